The advnetstats command reports one call at a time. A client that wants the whole picture has to send the command once per call ID. Nothing in the reply says how many calls there are, so it must guess when to stop, and each reply comes from a separate fetch of the statistics.

Let advnetstats accept "all", in any case, in place of the call ID. It should return the usual four lines for every call in the statistics, in call order. If there are no calls to report, send a single placeholder group for call 0. Numeric IDs and the no-parameter form must behave as they do now.

The advanced statistics arrive from the agent as one long delimited string that already covers every call. The present code splits that string, divides the number of values by NUMBERS_PER_CALL to learn how many complete blocks there are, and then uses that count for a single purpose: deciding whether the requested call exists. Everything outside the requested block is thrown away, although it has been fetched and parsed.

That is awkward for a client that wants an overview. It has to send the command with 0, then 1, then 2, and so on. The only sign that it has gone too far is a group of placeholder lines, and a placeholder group can probably also mean that no statistics were available at all. Each of those commands also works from its own fetch, so the groups a client stitches together may describe slightly different moments.

The number of calls is already known inside onAdvNetstats as noOfStats, so the natural extension is to let the first parameter ask for all of them. I choose the word "all" and match it with equalsIgnoreCase, because the code treats the first parameter as a call ID and a word in that position reads naturally. It sits beside the command names as ADVNETSTATS_ALL.

I consider two other shapes. A separate command would need another action string, and I would then have to check where action strings are registered, which probably happens elsewhere. Treating a missing parameter as a request for everything would be shorter, but it would change what existing clients receive for a bare advnetstats, and a client expecting four lines could lose its place. A new parameter value avoids both problems.

There is one input whose meaning changes, and it is the word itself. Today "all" goes to atoi like any other text, and whatever number comes back selects at most one block. I do not want the new behaviour to depend on how atoi treats letters, so the word is recognised first and the parsing branch is skipped when it matches. Any other text still goes to atoi exactly as before.

For the output I keep the four-line group as the unit. The present code always writes four lines, whether they hold real values or placeholders, so that a client can read a fixed number. With "all" the total varies, but it remains a multiple of four, and the call number is still handed to getAdvLine1 for the first line of each group. A client can therefore reuse the parser it has, one group at a time. I add no summary line, because that would be a new kind of line to parse.

To write several groups without duplicating the formatting, I move the part that picks a block, falls back to placeholders and writes the lines into a private method, writeAdvStats. The onAdvNetstats method keeps the work that should happen once per command: reading the parameter, fetching, splitting, tracing and counting. It then calls the new method either in a loop over every complete block or once for the requested ID. The line variables move along with the code that fills them, which also gives each group fresh nulls, so no text from one call can leak into the next.

Take 65 values as an example, the same figure the existing comment uses. Integer division by 30 gives 2 blocks. With the parameter 1, the present lines compute a start index of 30 and write four lines for call 1, and the new lines do the same through writeAdvStats. With "all", the present lines can give one group at most. The new lines loop over calls 0 and 1 with start indexes 0 and 30 and write eight lines, and the last five values are ignored as an incomplete block.

Now take 29 values, or no statistics at all. The block count is 0, so a plain loop for "all" would write nothing, and a client waiting for a reply could hang. I therefore enter the loop only when noOfStats is above 0. Otherwise control reaches the single-call branch, where nCallID is still 0 because the parsing was skipped, and the client receives one placeholder group for call 0. That is the same reply a numeric request for call 0 gets in this situation.

The check of noOfStats against nCallID has to travel into the new method and cannot be left to the getAdvLine helpers. The start index is a multiplication, and a large ID overflows it: 30 times 71582789 comes out as -2147483626 in an int. A bounds check made on the start index alone would accept that number and then read at a negative position. Comparing the ID with the block count before multiplying, as the present code does, avoids this, so I keep the order and say why in a comment.

I also think about folding the two branches into one loop from a first call to a last call. It looks tidier, but with an inclusive upper bound and an ID of Integer.MAX_VALUE the counter would wrap round and the loop would never end. Two explicit branches cost a few more lines and have no such corner. They also leave the numeric path easy to compare with what it does today.

The array and the count now have to outlive the block in which the string is split, so both are declared at the top, as null and 0. When there is no statistics string they keep those values. The comparison in writeAdvStats is then false for any ID of zero or more, and the array is never touched. A negative ID would pass that comparison, just as it would pass the present one, so the handling of negatives after atoi matters as much as before, and I leave it alone.

Some comments have to follow the behaviour. The class description says the helpers work on the requested block, which is too narrow once every block can be reported. The remark about a fixed number of lines should say that it holds for each call. The example with 65 values refers to a check just below it, and that check moves, so I shorten the example to the two calls it yields. I also describe the accepted parameters above onAdvNetstats, since that is where a reader would look for them.

A test should use a fake agent and a client that records its lines. With 65 values, "all" and "ALL" should both give eight lines, the first four equal to the reply for 0 and the last four equal to the reply for 1. With 29 values, "all" should give the same four placeholder lines as 0. Requests for 1, for 2, for no parameter and for a very large number should each still give four lines, with placeholders for 2 and for the large number. It is also worth asserting that the agent is asked only once for "all", since a consistent snapshot is half the point.

@@ -3,7 +3,8 @@
  * and writing them to the client. onCommand picks the handler from the action string. The XML form
  * passes the agent's string through unchanged. The advanced form splits a '|'-delimited string
  * into fixed blocks of NUMBERS_PER_CALL values, one block per call, and four getAdvLine helpers
- * pick and format fields from the requested block. No state is kept between commands.
+ * pick and format fields from a block. The client asks for one block by call ID, or for every
+ * block with the word "all". No state is kept between commands.
  */
 package rallavex.api;
 
@@ -21,6 +22,11 @@
     static final String XMLNETSTATS = "xmlnetstats";
     static final String ADVNETSTATS= "advnetstats";
     
+    /**
+     * Parameter of advnetstats that asks for every call instead of a single call ID.
+     */
+    static final String ADVNETSTATS_ALL = "all";
+    
     //-----------------------------------
     //          PUBLIC METHODS
     //-----------------------------------
@@ -92,6 +98,14 @@
      * through 29 of a block, so this value must stay at least 30.
      */
     static final int NUMBERS_PER_CALL = 30;
+    
+    /**
+     * Handle "advnetstats [callID | all]"
+     * 
+     * Without a parameter, or with a call ID, one group of four lines is written. With "all", in
+     * any case, one such group is written for every call in the statistics, in call order. All
+     * groups of one command come from the same agent string.
+     */
     private boolean onAdvNetstats( CommandProcessor processor, 
                                    CommandInfo cmdInfo, 
                                    IAPIClient objClient )
@@ -106,56 +120,92 @@
         //get parameters with call ID
         String[] sParams = cmdInfo.getParamsArray();
         String sAll = null;
+        String[] sValues = null;
+        int noOfStats = 0;
+        
+        // "all" is recognized before the call ID is parsed, so it never reaches atoi.
+        boolean bAllCalls = sParams != null && sParams.length >= 1 
+                            && CallStatsCmd.ADVNETSTATS_ALL.equalsIgnoreCase( sParams[0] );
+        
+        if( !bAllCalls && sParams != null && sParams.length >= 1 )
+        {
+            nCallID = rallavex.util.Math.atoi( sParams[0] );
+
+            
+            // Negative IDs are clamped to block 0. An ID above the available block count is not
+            // clamped here; it fails the block check below and gets placeholder output.
+            if (nCallID < 0) 
+            {
+                nCallID = 0; //default value if invalid
+            }
+        }
+
+        
+        if( gmsAgent != null ) 
+        {
+            // With no agent, sAll stays null and the placeholder lines are sent.
+            sAll = gmsAgent.getAdvancedNetworkStatsDelimString();
+        }
+
+
+        //split the stats and count the calls they hold
+        
+        if ( null != sAll && sAll.length() > 0)
+        {
+            sValues = BigBadMama.split(sAll, '|');
+            
+            Trace.traceInfo(this, "stats begin");
+            Trace.traceInfo(this, sAll);
+            Trace.traceInfo(this, "stats end");
+            
+            // Integer division counts only complete blocks, so trailing values short of a full
+            // block are ignored. Example: 65 values give 2 blocks, for calls 0 and 1.
+            noOfStats = sValues.length/NUMBERS_PER_CALL;
+        }
+        
+        // When there is no complete block, "all" takes the single call branch. nCallID is still 0
+        // then, so the client gets one placeholder group instead of no answer.
+        if (bAllCalls && noOfStats > 0)
+        {
+            for (int nCall = 0; nCall < noOfStats; nCall++)
+            {
+                writeAdvStats(cmdInfo, objClient, sValues, noOfStats, nCall);
+            }
+        }
+        else
+        {
+            writeAdvStats(cmdInfo, objClient, sValues, noOfStats, nCallID);
+        }
+        
+        return bResult;
+    }
+    
+    /**
+     * Write the four lines of one call, or placeholders if the stats hold no such call.
+     * 
+     * @param sValues -- the split stats, may be null when noOfStats is 0
+     * @param noOfStats -- number of complete blocks in sValues
+     * @param nCallID -- the call to write, not negative
+     */
+    private void writeAdvStats( CommandInfo cmdInfo, 
+                                IAPIClient objClient, 
+                                String[] sValues, 
+                                int noOfStats, 
+                                int nCallID )
+    {
         String sLine4 = null;
         String sLine3 = null;
         String sLine2 = null;
         String sLine1 = null;
         
-        if( sParams != null && sParams.length >= 1 )
-        {
-            nCallID = rallavex.util.Math.atoi( sParams[0] );
-
-            
-            // Negative IDs are clamped to block 0. An ID above the available block count is not
-            // clamped here; it fails the block check below and gets placeholder output.
-            if (nCallID < 0) 
-            {
-                nCallID = 0; //default value if invalid
-            }
-        }
-
-        
-        if( gmsAgent != null ) 
-        {
-            // With no agent, sAll stays null and the placeholder lines are sent.
-            sAll = gmsAgent.getAdvancedNetworkStatsDelimString();
-        }
-
-
-        //split the stats and pick the block for the requested call
-        
-        if ( null != sAll && sAll.length() > 0)
-        {
-            String[] sValues = BigBadMama.split(sAll, '|');    
-            
-            Trace.traceInfo(this, "stats begin");
-            Trace.traceInfo(this, sAll);
-            Trace.traceInfo(this, "stats end");
-            
-            // Integer division counts only complete blocks, so trailing values short of a full
-            // block are ignored. Example: 65 values give 2 blocks. Call 1 starts at index 30,
-            // while call 2 fails the check below and gets placeholders.
-            int noOfStats = sValues.length/NUMBERS_PER_CALL;
-            if (noOfStats > nCallID)
-            {
-        
-                
-                int nStartIndex = NUMBERS_PER_CALL * nCallID;
-                sLine1 = getAdvLine1(sValues, nStartIndex, nCallID);
-                sLine2 = getAdvLine2(sValues, nStartIndex);
-                sLine3 = getAdvLine3(sValues, nStartIndex);
-                sLine4 = getAdvLine4(sValues, nStartIndex);
-            }
+        // Check the ID before multiplying: a very large ID would overflow the start index.
+        if (noOfStats > nCallID)
+        {
+            int nStartIndex = NUMBERS_PER_CALL * nCallID;
+            sLine1 = getAdvLine1(sValues, nStartIndex, nCallID);
+            sLine2 = getAdvLine2(sValues, nStartIndex);
+            sLine3 = getAdvLine3(sValues, nStartIndex);
+            sLine4 = getAdvLine4(sValues, nStartIndex);
         }   
 
         
@@ -171,14 +221,12 @@
             
         }
         
-        // Four response lines are always written, whether real values or placeholders, so the
-        // client can read a fixed number of lines.
+        // Four response lines are always written per call, whether real values or placeholders,
+        // so the client can read a fixed number of lines for each call.
         objClient.writeResponse( cmdInfo, sLine1 );
         objClient.writeResponse( cmdInfo, sLine2 );
         objClient.writeResponse( cmdInfo, sLine3 );
         objClient.writeResponse(cmdInfo, sLine4);
-        
-        return bResult;
     }
     
     private String getAdvLine1(String[] sValues, int nStartIndex, int nCallID)
